When a card layout lacks several of the views that binding needs, the failure names only the first of them. Whoever fixes the layout has to add that view, run again, and learn about the next one, up to four times. Binding should report every absent view in a single NullPointerException, in the order they are looked up. The message for a single absent view must stay exactly as it is today. Absent views should also be reported ahead of any view, root included, that is present but of the wrong type; wrong types alone should still fail with ClassCastException.

The bind method does two jobs: it collects the views of the card, and it explains itself when the layout does not fit. The first job is fine. The second is weaker than it needs to be, because the explanation stops at the first problem although bind could cheaply learn the whole answer.

The cause is the control flow. A single int called id holds the view being looked up, and each failed lookup breaks out of the labelled block with id still pointing at that view. The code after the block turns that one int into a resource name and throws. Since the break skips the remaining lookups, nothing is known about them, and since id holds one value, there would be nowhere to keep a second finding anyway. Both have to change together.

The situation where this hurts is an ordinary one. Somebody restructures the layout or renames a group of ids, or a wholly different view is passed to bind. In each case several ids tend to vanish at once. With four required views, the worst case is four rounds of fixing and running, each revealing one more name that was already absent in the first round.

The direct remedy is to let all four lookups run and record each id that comes back null, then decide once at the end. I use a list of ids, filled in lookup order: image, description, location, title. If the list is empty, the binding is built; otherwise one NullPointerException carries all the names. The label, the shared id variable and the four breaks then have no purpose and go away, which also makes the method read straight from top to bottom.

I consider keeping the label and recording only after the first break, but that means a second pass over the same ids purely for the error path, with the id list written out twice. Two copies of the same list drift apart when someone adds a view. Recording during the only pass keeps each id next to its own null check. I also keep ids in the list rather than names, so resource names are resolved in one place, and only when something is in fact absent. The cost on the successful path is one empty list.

The message needs some care, since it is the visible product of this work. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix for every case and join further names with a comma and a space. For one absent view the text is therefore identical to the present one, and for several it begins with exactly what is thrown today and then continues. A plural wording would read slightly better, but anything that matches on the present prefix would stop matching, and that is a poor trade for grammar.

Take a root that is a ConstraintLayout and lacks only tv_card_location. At present the image and description are found, the location lookup returns null, the break fires, and the message names tv_card_location. In the new form the title lookup runs as well and succeeds, the list holds one id, and the message is the same string. Now let tv_card_location and tv_card_title both be absent. The present code again names tv_card_location only; the new code names tv_card_location and then tv_card_title in one message.

Types are the subtle part. Each lookup is currently assigned straight to a RoundImageView or a TextView, so a view with the right id and the wrong class fails with ClassCastException at that assignment. If I let every lookup run but keep those assignments, a layout with no image view and a title of some other class would change from a useful NullPointerException to a ClassCastException, and the absent image would go unmentioned. That would be a step backwards for exactly the goal I am after.

So the lookups hold plain View references, and the casts move to the point where the binding is built, after the absence check. The rule becomes simple: absence is reported first and completely, and type mismatches matter only when everything is there. This does alter one combination. Where iv_card_img is present with the wrong class and tv_card_title is absent, the outcome today is ClassCastException, and it becomes a NullPointerException naming tv_card_title. I think that is right, because otherwise the answer depends on which lookup happens to come first.

The root follows the same rule. Its cast to ConstraintLayout currently sits between the image lookup and the description lookup, so a LinearLayout root that contains the image but no title ends in ClassCastException before the title is considered. Left in place, the cast would also pre-empt the report for a LinearLayout that has none of the four ids, which today at least names iv_card_img. Moved to the end, that same root yields all four names. The existing remark about why the root is cast and not searched for still holds, so it travels with the cast.

When nothing is absent, the results stay the same in kind. A matching layout produces a binding whose root and cardLayout are the same object, as now. A wrong class still ends in ClassCastException. The only wrinkle is a layout where both the root and the image have wrong classes: the image is checked first now and the root will be checked first then, so the text of that exception may mention the other class. I accept that, as either one is a true statement about the layout.

The joining of names goes into a small private method that returns the text, while the throw itself stays in bind, so the stack trace still starts there. A plain loop over a StringBuilder is enough for this and asks nothing of the platform version, whereas the newer string-joining helpers depend on the minimum API level, which I would have to check. The opening comment of the file says that the first missing id is named, which will no longer be true, so it has to describe the full report.

Tests should pin the message and the precedence, not the mechanics. One case removes a single view and compares the whole message with the present text. One removes two views, and one all four, checking that the names appear in lookup order with the comma between them. A pair of cases combines an absent title with a wrongly typed image and with a LinearLayout root, expecting NullPointerException in both. Finally, a complete layout with a wrong root should still give ClassCastException, and a correct one should bind with root and cardLayout identical.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_card_info layout and keeps direct references to its root, one RoundImageView
  * and three TextViews, so callers avoid repeated findViewById calls. Both inflate overloads
- * produce the root view and pass it to bind. bind looks up each child id in a fixed order and
- * builds the binding only when every lookup succeeds; otherwise the first missing id is named in a
- * NullPointerException.
+ * produce the root view and pass it to bind. bind looks up each child id in a fixed order, going
+ * on past any it cannot find, and builds the binding only when every lookup succeeds; otherwise
+ * all the missing ids are named, in that order, in one NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.brimemex.dls.marble.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   @NonNull
@@ -81,44 +84,58 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out with id still naming that view. For example, if
-    // tv_card_location is absent, the title lookup never runs and the message names
-    // tv_card_location.
-    missingId: {
-      id = R.id.iv_card_img;
-      RoundImageView ivCardImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardImg == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    // For example, if tv_card_location and tv_card_title are both absent, the message names both.
+    // The results are held as plain Views because a cast here could fail on a view of the wrong
+    // type before the remaining lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivCardImg = ViewBindings.findChildViewById(rootView, R.id.iv_card_img);
+    if (ivCardImg == null) {
+      missingIds.add(R.id.iv_card_img);
+    }
+
+    View tvCardDescription = ViewBindings.findChildViewById(rootView, R.id.tv_card_description);
+    if (tvCardDescription == null) {
+      missingIds.add(R.id.tv_card_description);
+    }
+
+    View tvCardLocation = ViewBindings.findChildViewById(rootView, R.id.tv_card_location);
+    if (tvCardLocation == null) {
+      missingIds.add(R.id.tv_card_location);
+    }
+
+    View tvCardTitle = ViewBindings.findChildViewById(rootView, R.id.tv_card_title);
+    if (tvCardTitle == null) {
+      missingIds.add(R.id.tv_card_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than searched for, because findChildViewById only searches the
+    // root's children. A root or child of the wrong type fails here with ClassCastException, and
+    // only once it is known that no view is missing.
+    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+    return new CardInfoBinding(cardLayout, (RoundImageView) ivCardImg, cardLayout,
+        (TextView) tvCardDescription, (TextView) tvCardLocation, (TextView) tvCardTitle);
+  }
+
+  /**
+   * Returns the exception message for the given ids, naming them in list order and separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast rather than searched for, because findChildViewById only searches the
-      // root's children; a non-ConstraintLayout root fails here with ClassCastException.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_card_description;
-      TextView tvCardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_location;
-      TextView tvCardLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_title;
-      TextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardTitle == null) {
-        break missingId;
-      }
-
-      return new CardInfoBinding((ConstraintLayout) rootView, ivCardImg, cardLayout,
-          tvCardDescription, tvCardLocation, tvCardTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
